The site map test covers only a menu entry that names the hall plan alone, and it counts the layers on screen only once, at the very end. A site map that always showed a single layer, whatever the entry asks for, would pass, and so would one that showed too many on first opening and the right number later. Please also cover an entry that names both of the fair's layers, on first opening and after the screen is recreated, and check the count on first opening in the hall-plan-only case too. All existing checks must stay.

The present test prepares a fair with two layers. It sets the menu's "poi" entry to the ids "[1301]", then copies the first layer, gives the copy the id 1302 and position 2, and adds it to the content. The comment above this states the intent: the menu's site map shows only the hall plan. The outcome is judged in one place, the last line of the test, where the pager's adapter must count 1.

That leaves two gaps. The first is that 1 is the only expected number anywhere, so the test cannot tell a site map that obeys the entry's ids from one that simply shows the first layer it finds. The second is timing: the count is taken only once the activity has been fetched again from the controller. When the legend first appears with "Hall A stage" and "Info desk", nothing looks at how many layers the pager holds.

Two values make this concrete. With "[1301]", suppose the screen ignored the ids on first opening and applied them only when recreated. The pager would hold 2 layers at first and 1 at the end, and the present lines would accept that. With a count right after the legend is up, the same fault gives 2 where 1 is expected. With "[1301,1302]", a site map fixed to one layer gives 1 where the new case expects 2, a fault that no present line can catch.

I want the two-layer case as a test of its own rather than another stretch of the existing one. The existing test already walks through the booth's marker, the exhibitor and the full screen plan, and changing the menu entry midway would mean entering the fair again with altered data. A separate test starts clean, does only what it needs to reach the site map, and its name says what broke when it fails.

Both tests need the same fair and differ only in which ids the menu entry carries, so the setup moves into one helper that takes those ids. The order inside it stays as it is: first the entry, then the copied layer. The comment about the hall plan stays with the first test, because there it is still true, while the helper's own comment speaks only of the second layer and the ids it is given. The pager lookup is long and would now appear four times, so it becomes a small helper as well, returning the adapter's count.

The ids are a string that looks like a JSON array, so "[1301,1302]" is the natural form for two of them. I infer that from "[1301]" alone, and it still has to be checked against whatever reads the entry. The copied layer keeps everything but its id and position, so it probably points at the same plan image. That is why the new case counts layers and does not try to tell the pages apart by what they fetch.

In the new case I wait for the plan to be requested, for loading to finish and for "Hall A stage" before counting, so the adapter should be in place by then. The outdoor copy has position 2, so the hall plan with its legend should be the page in front. After recreating the activity, mActivity has to be taken from the controller again before the count, just as the existing test does, or the lookup would probably read the old screen. Both counts in this case must be 2.

One thing to confirm is that the backend's store starts fresh for each test. Both tests add a layer with id 1302 to the same convention, and a leftover from one could distort the other. The existing setup already alters the store without undoing it, so the base class probably resets it. The class comment should also mention that the menu entry decides which layers appear, since that is now part of what these tests pin down.

@@ -25,22 +25,14 @@
 /**
  * The site map shows the hall plan with its points of interest; a point opens its exhibitor,
  * and turning the phone sideways shows the plan full screen until it is turned back.
+ * Of the fair's layers it shows those that its menu entry names.
  */
 public class SiteMapTest extends PlaceTestBase {
 
     @Test
     public void thePlansPointOpensItsExhibitorAndTurnsFullScreen() {
         // the fair has a second layer; the menu's site map shows only the hall plan
-        Store.Convention fair = sBackend.store().convention(1);
-        for (JsonElement entry : fair.config.getAsJsonObject("menu").getAsJsonArray("entries")) {
-            if ("poi".equals(entry.getAsJsonObject().get("type").getAsString())) {
-                entry.getAsJsonObject().addProperty("ids", "[1301]");
-            }
-        }
-        JsonObject outdoor = fair.content.getAsJsonArray("poi_layer").get(0).getAsJsonObject().deepCopy();
-        outdoor.addProperty("layer_id", 1302);
-        outdoor.addProperty("layer_position", 2);
-        fair.content.getAsJsonArray("poi_layer").add(outdoor);
+        addOutdoorLayerAndShow("[1301]");
         enterConventionAsGuest();
         openMenu();
         // held back long enough that the legend is tapped before it arrives, also on a busy machine
@@ -57,6 +49,7 @@
         // the legend lists the points; the booth's marker opens to its name and link
         waitForText("Hall A stage");
         waitForText("Info desk");
+        assertEquals(1, shownLayers());
         clickText("12");
         waitForText("Open exhibitor");
 
@@ -86,7 +79,46 @@
         mActivity = mController.get();
         waitForScreen(PoiOverviewFragment.class);
         waitForText("Hall A stage");
-        assertEquals(1, ((ViewPager) mActivity.findViewById(net.caldetra.mea.R.id.layerViewPager)).getAdapter().getCount());
+        assertEquals(1, shownLayers());
+    }
+
+    @Test
+    public void aMenuEntryNamingBothLayersShowsBoth() {
+        addOutdoorLayerAndShow("[1301,1302]");
+        enterConventionAsGuest();
+        openMenu();
+        clickText("Site map");
+        waitForText("How the site map works");
+        clickText("Continue");
+        waitUntil("the hall plan to be fetched", () -> planFetches() > 0);
+        waitWhileLoading();
+        waitForText("Hall A stage");
+        assertEquals(2, shownLayers());
+
+        // a recreated screen still shows both
+        mController.recreate();
+        mActivity = mController.get();
+        waitForScreen(PoiOverviewFragment.class);
+        waitForText("Hall A stage");
+        assertEquals(2, shownLayers());
+    }
+
+    /** Gives the fair a second layer, 1302, and has the menu's site map name the given layers. */
+    private void addOutdoorLayerAndShow(String layerIds) {
+        Store.Convention fair = sBackend.store().convention(1);
+        for (JsonElement entry : fair.config.getAsJsonObject("menu").getAsJsonArray("entries")) {
+            if ("poi".equals(entry.getAsJsonObject().get("type").getAsString())) {
+                entry.getAsJsonObject().addProperty("ids", layerIds);
+            }
+        }
+        JsonObject outdoor = fair.content.getAsJsonArray("poi_layer").get(0).getAsJsonObject().deepCopy();
+        outdoor.addProperty("layer_id", 1302);
+        outdoor.addProperty("layer_position", 2);
+        fair.content.getAsJsonArray("poi_layer").add(outdoor);
+    }
+
+    private int shownLayers() {
+        return ((ViewPager) mActivity.findViewById(net.caldetra.mea.R.id.layerViewPager)).getAdapter().getCount();
     }
 
     private long planFetches() {
